A start intent that names an action but lacks the value for it is treated as real news. A "bluetooth" start without a usable "active" flag tells the controller that Bluetooth is off, a "permission" start without "hasPermissions" says permissions are gone, and an "event" start without "event-action" delivers a push event with an empty name. Such starts should report nothing and only make sure the controller exists, as an unknown action does, so that keyless state is never changed by a value nobody sent. Complete starts, and events that merely lack "data", must behave as they do now.

The service turns the extras of a start intent into calls on the controller. For three of the actions the intent has to carry something besides the action name: "permission" needs "hasPermissions", "bluetooth" needs "active", and "event" needs "event-action". Today none of these is checked. Each is read with a fallback, and the fallback goes to the controller as if the sender had chosen it.

The cause is how Bundle answers for an absent key. The one-argument getBoolean returns false, and false is a meaningful answer for both flags. So "I was not told" and "it is off" become the same call, onBluetoothChanged(false) or onPermissionsChanged(false). The comments beside those calls describe this behaviour, but describing it does not make it right: the controller has no way to tell an invented false from a genuine one.

Take an intent with action "bluetooth" and no "active". Under the present lines the controller receives onBluetoothChanged(false), even if the radio has been on all along. Under the new lines handleBluetooth finds no flag and returns false, handled becomes false, and the start falls through to the plain getController() call. With "active" set to true, both versions call onBluetoothChanged(true), and with an explicit false both call onBluetoothChanged(false).

A value of the wrong type has the same fault in a less obvious form. If "active" is stored as the string "true", getBoolean cannot cast it and returns its default, so the present code reports Bluetooth off for an intent that tries to say on. That is why I do not settle for containsKey, which would answer yes here and let the wrong false through. Checking that the stored value is a Boolean covers the absent key, a null value and a mistyped one with a single test.

I considered reading the flag twice with opposite defaults and comparing the answers. It works without looking at the stored object, but the reader has to puzzle out why, and a mistyped value would go through the failed cast twice. An instanceof check in a small hasFlag helper says what it means. Once it has passed, the ordinary getBoolean call returns the sender's value.

Events differ slightly because the missing piece is a name, not a flag. Today an absent "event-action" becomes "" and reaches onPushEvent together with whatever data came along. An event without a name gives the controller nothing to choose by, so I read the string without a default and treat null as incomplete. For an intent with action "event" and only "data", the present lines call onPushEvent with "" as the name; the new lines make no such call.

I deliberately leave the "data" fallback alone. An event may well need no payload, and "{}" states exactly that, so a named event without data still reaches the controller with an empty object. An "event-action" that is present but empty is also still passed on: the sender did supply it, and judging event names belongs to the controller. Only absence, or a value that is not a string, changes the outcome.

The alternative for the two flags would be to find out the real state when the flag is missing, for instance by asking the platform whether Bluetooth is enabled. That would make the service a second source of state besides its senders, with its own timing and its own permission needs. Ignoring the incomplete start is narrower, and it leaves the controller with whatever it last learned, which is better founded than a guess.

The switch already has a way to say that nothing was done: the default branch sets handled to false, and the code after it then only ensures the controller exists. I reuse that route, because an action without its value is as impossible to carry out as an unknown one. Each of the three actions gets a small method that returns whether it could act, and the case assigns the result to handled. This keeps the checks out of an already deeply nested switch.

The "geofence" case next to them stays as it is. Its comment says the intent carries no value for it and that the controller always gets true, so there is nothing that could be missing there. Extending the rule to it would start dropping perfectly good updates.

An incomplete start still counts as a start. Handling continues to the line that sets started to true and then to the base class for the return value, and the controller is created on the way. I want that because the class description promises that every start leaves the controller in place, and a sender's mistake should not weaken that promise. The description and the comment at the unhandled branch need to mention the new case, since both would otherwise suggest that only unknown actions end there.

Evaluation order inside the event call is worth preserving too. At present the controller is fetched before the data is parsed, so it already exists if parsing fails. Keeping the parse as an argument of the onPushEvent call retains that order. What happens with malformed JSON is a separate question, and I leave it alone.

For callers, the class name and its public methods stay put, so the Kotlin wrapper that returns AssaService::class as its service class still compiles as before. What remains to be checked is whether any sender leaves out "active" or "hasPermissions" on purpose as shorthand for false. I think that is unlikely, since spelling the flag out is the natural way to send it, but such a sender would have to set it explicitly from now on.

Tests should pin down each flag in four forms: true, false, absent, and stored as a string. The first two must reach the controller with the same value, and the last two must cause no state call while the controller is still created. For events I would cover a named event with data, a named event without data that arrives with an empty object, and an event without a name that is not delivered. The explicit false cases matter most, because a careless check on the value instead of on its presence would swallow every real loss of Bluetooth or permissions.

@@ -3,7 +3,9 @@
  * intent to the controller by its "action" extra. Four lazy properties build the BookingNotifier,
  * ToastLogger, GeofenceManager and KeylessStateManager on first access. Each initializer fetches
  * the others it needs, so the order of first use does not matter. The first start schedules the
- * KeylessJobService job, and every start, handled or not, leaves the controller created. As a
+ * KeylessJobService job, and every start, handled or not, leaves the controller created. A start
+ * whose action needs a value that the intent does not carry counts as unhandled, so the controller
+ * is never told about a permission state, Bluetooth state or push event that nobody sent. As a
  * PermissionProvider it offers itself as the context but refuses to request permissions.
  */
 package com.evdelix.fastpass.keyless;
@@ -204,6 +206,8 @@
 
             if(extras != null) {
 
+                // Cleared when the action is unknown, cannot run yet, or lacks the value it
+                // needs.
                 boolean handled = true;
 
                 // A missing "action" key yields "", which lands in the default branch and is
@@ -230,13 +234,13 @@
                         break;
 
                     case "permission":
-                        // Bundle.getBoolean returns false when the key is absent, so a missing
-                        // flag reads as no permissions.
-                        getController().onPermissionsChanged(extras.getBoolean("hasPermissions"));
+                        // A missing "hasPermissions" says nothing about the permissions, so it
+                        // must not be reported as a loss of them.
+                        handled = handlePermission(extras);
                         break;
                     case "bluetooth":
-                        // A missing "active" extra reads as Bluetooth off.
-                        getController().onBluetoothChanged(extras.getBoolean("active"));
+                        // Likewise, a missing "active" does not mean that Bluetooth is off.
+                        handled = handleBluetooth(extras);
                         break;
                     case "geofence":
                         // Geofence updates always reach the controller as true; the intent carries
@@ -247,21 +251,18 @@
                         getController().rescan();
                         break;
                     case "event":
-                        // A missing "event-action" is sent as "", and missing "data" falls back to
-                        // "{}", so the parser gets an empty JSON object instead of null.
-                        getController().onPushEvent(
-                                extras.getString("event-action", ""),
-                                JsonObjectWrapper.parse(extras.getString("data", "{}"))
-                        );
+                        // An event needs its name; only its data is optional.
+                        handled = handleEvent(extras);
                         break;
                     default: handled = false;
                 }
 
-                // Unhandled actions, missing extras and null intents (for example a sticky
-                // restart) still go through getController(), so every start leaves the controller
-                // in place.
+                // Unhandled actions, actions without their value, missing extras and null intents
+                // (for example a sticky restart) still go through getController(), so every start
+                // leaves the controller in place.
                 if(!handled) {
-                    // Unhandled action: only make sure the controller is created
+                    // Unhandled or incomplete action: only make sure the controller is created,
+                    // without reporting any state to it
                     getController();
                 }
             }
@@ -281,4 +282,61 @@
         // The restart behaviour is whatever the base service returns.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells the controller whether the app holds its permissions.
+     *
+     * @return false if the start carries no "hasPermissions" flag, in which case the controller
+     * is told nothing and keeps what it last learned
+     */
+    private boolean handlePermission(Bundle extras) {
+
+        if(!hasFlag(extras, "hasPermissions")) return false;
+
+        getController().onPermissionsChanged(extras.getBoolean("hasPermissions"));
+        return true;
+    }
+
+    /**
+     * Tells the controller whether Bluetooth is on.
+     *
+     * @return false if the start carries no "active" flag, in which case the controller is told
+     * nothing and keeps what it last learned
+     */
+    private boolean handleBluetooth(Bundle extras) {
+
+        if(!hasFlag(extras, "active")) return false;
+
+        getController().onBluetoothChanged(extras.getBoolean("active"));
+        return true;
+    }
+
+    /**
+     * Hands a push event to the controller. Missing "data" falls back to "{}", so the parser gets
+     * an empty JSON object instead of null.
+     *
+     * @return false if the start carries no "event-action", in which case no event is delivered
+     */
+    private boolean handleEvent(Bundle extras) {
+
+        String eventAction = extras.getString("event-action");
+
+        if(eventAction == null) return false;
+
+        getController().onPushEvent(
+                eventAction,
+                JsonObjectWrapper.parse(extras.getString("data", "{}"))
+        );
+        return true;
+    }
+
+    /**
+     * Tells a flag that was really sent from one that Bundle.getBoolean would make up. That method
+     * returns false both for an absent key and for a value that is not a boolean, which cannot be
+     * told apart from a false set by the sender.
+     */
+    private static boolean hasFlag(Bundle extras, String key) {
+
+        return extras.get(key) instanceof Boolean;
+    }
 }
